Tapping a row on the add-doctor-friends menu twice in quick succession, or tapping two rows almost at once, opens the target screen twice or opens two screens. Quick repeated taps on the menu rows should open only one screen. The back image should keep closing the menu right away.

The activity is the click listener for the back image and for five menu rows. In onClick, every row immediately builds an Intent and calls startActivity. This screen stays on the back stack and nothing records that a launch just happened. On a slow device, the new activity takes a moment to cover this one, and a second tap in that window goes through the same case again. A double tap on the scanning row therefore stacks two CaptureActivity instances. Tapping "nearby" and then "invite" quickly opens both screens, and the user has to back out of each.

I want one gate at the top of onClick rather than a guard in each case. A single place covers all five rows and any row added later. Disabling the tapped view until onResume would also work, but it spreads state over six widgets and over the lifecycle methods. A long timestamp in the activity is enough. The back image is exempt because finish() is harmless to repeat and should never feel sluggish. The gate compares the id against R.id.back_before_page, the same id the switch already uses.

I use System.currentTimeMillis() because it needs no new import and the file already relies only on the standard library and its existing imports. The wall clock can jump backwards, which makes the difference negative. So a tap counts as too quick only when the elapsed time is at least 0 and below MIN_OPEN_INTERVAL_MS, which is 800 ms. A negative elapsed time lets the tap through and resets the timestamp. lastOpenTime starts at 0, so the first tap is always accepted. All rows share one timestamp on purpose, because the aim is one screen per burst of taps.

Here are two examples. Today, a tap on near_doctor followed 200 ms later by a tap on invite_doctor_friends starts NearlyDoctorActivity and then InviteDoctorFriendsActivity. With the gate, the elapsed time for the second tap is 200, below 800, so only NearlyDoctorActivity starts. A second tap 1000 ms after the first is accepted as before. A tap on back_before_page 100 ms after any row still calls finish(). A test should pin exactly these cases, plus the backwards clock jump being accepted. I also update the onClick comment to describe the gate.

@@ -33,6 +33,13 @@
 	 */
 	private RelativeLayout finder_qiezi_code, together_doctor, near_doctor, invite_doctor_friends,
 			add_doctor_title_layout;
+	/**
+	 * Minimum gap in milliseconds between two taps that open a screen; a quicker second tap on any
+	 * row is ignored so the menu cannot start its target activities twice.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+	/** Time of the last accepted row tap, from System.currentTimeMillis(). */
+	private long lastOpenTime;
 
 	/**
 	 * Only initWidget is called here; initHeader and setWidgetState are empty, so the listeners
@@ -91,10 +98,20 @@
 
 	/**
 	 * Dispatches on the tapped view's id. Each row starts its target activity with no extras and
-	 * leaves this screen on the back stack, while the back image calls finish().
+	 * leaves this screen on the back stack, while the back image calls finish(). A row tap that
+	 * comes less than MIN_OPEN_INTERVAL_MS after the last accepted row tap is ignored; the back
+	 * image is never ignored.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (view.getId() != R.id.back_before_page) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastOpenTime;
+			if (elapsed >= 0 && elapsed < MIN_OPEN_INTERVAL_MS) {
+				return;
+			}
+			lastOpenTime = now;
+		}
 		switch (view.getId()) {
 		case R.id.back_before_page:
 			finish();
